The main screen always comes back on the inspection tab. If the activity is recreated while another tab is selected, the user is thrown back to inspection. This happens, for example, after a configuration change or after the system reclaims the process in the background. The user had been on the map, playback or settings tab, and the highlighted tab, the title and the shown page all reset.

The screen should reopen on the tab that was selected before it was recreated, with matching highlight, title and content. A fresh launch should still open on inspection.

Today onCreate receives savedInstanceState but only hands it to super. It then calls initView with no arguments. initView ends by marking tabInspect selected and calling updateFragment with mFragmentInspector and the tag "巡视检查", and onCreate has already set the title to "巡视检查". Nothing records which tab the user was on, and nothing reads it back. Whenever the system tears the activity down and rebuilds it, the user lands on inspection no matter where they were.

Tabs are switched through mOnClick, which maps each tab view id to a clickTab call. clickTab clears all four selections, selects the given view, calls updateFragment and sets the title. So the title, highlight and fragment already move together when a tab is clicked. The only missing piece is a stable identity for "which tab" that can go into a Bundle and be replayed through the same path.

A view id or a fragment reference cannot be stored for this. Fragment references are new objects after recreation, and view ids are resource values I would rather not persist. I will give the four tabs small int indices in the order the bottom bar reads, with the inspection tab as 0. I will also add a field that remembers the index of the tab last shown. A single private helper takes an index and calls clickTab with the matching title, view and fragment. The helper stores the index afterwards, so the field always names the tab that is on screen.

mOnClick then becomes a thin mapping from view id to index, calling that helper instead of clickTab directly. This keeps one table that ties each index to its title and fragment. Otherwise a second switch in initView would have to repeat "电子围栏", "过程回溯" and the empty settings title, and could drift from the click path. The settings case keeps its note that it sets an empty title, because the helper still passes "".

For saving, I will override onSaveInstanceState, call super first, then put the current index under a private key. For restoring, initView takes the Bundle that onCreate already has. On a fresh start savedInstanceState is null and the index stays at the inspection value. On recreation it reads the saved int, falling back to inspection if the key is missing. initView then calls the helper. The explicit tabInspect.setSelected(true) and the direct updateFragment call go away, because the helper goes through clickTab, which does both. The comment that explained marking the inspection tab selected no longer applies, so it goes with that line.

I considered keeping the tab in the SharedPreferences sp instead, so it would survive a cold launch too. The task is about recreation, though. A fresh launch from the loading screen should still start on inspection as it does now. The saved-instance Bundle is exactly the store that exists only across recreation, so it matches the intent without changing stored settings that other code might read.

One example: the user is on the map tab and the activity is recreated. Today initView selects tabInspect, the inspector fragment replaces the container and the title stays "巡视检查". With the change, onSaveInstanceState writes 1 under the key. On recreation initView reads 1 and the helper calls clickTab("电子围栏", tabMapView, mFragmentMap). The map tab alone is highlighted, the map fragment is shown and the title is "电子围栏". For the settings tab it writes 3. On restore clickTab runs with an empty title, and updateFragment sets the top bar to its settings style just as a click would.

Second example: a fresh start with no Bundle. The index stays 0 and the helper calls clickTab("巡视检查", tabInspect, mFragmentInspector). Compared with today there is one extra setTitle("巡视检查") after the one in onCreate, plus clearing four selections that were never set. The visible outcome is identical: inspection selected, inspector fragment, same title.

Edge cases: if the Bundle holds an index the helper does not know, it falls to the default branch. That branch shows inspection and stores the inspection index, so the field never holds a value that does not match the screen. Clicking the tab that is already selected still goes through clickTab as before, so the fragment is replaced again just as it is today. I am not changing that behaviour here.

Ordering in onCreate matters and stays as it was: initTop, the title, initData, then initView, then EventBus registration. initData probably still creates the fragment manager and the four fragment instances. That must happen before initView, because the helper hands one of those fields to updateFragment. Registration still comes last, so mCurrentFragment is set, now to the restored tab's fragment, before any SipInfo, Group or JPushMsg subscriber runs. The onCreate comment says initView passes the inspection fragment to updateFragment, and the class header says onCreate shows the inspection tab. Both become wrong in the recreation case, so I will reword them to say the previously selected tab is shown when the activity is recreated.

On recreation, the support FragmentManager probably restores the previously attached fragment into R.id.tabcontent on its own. updateFragment then does a replace on that container with a new instance. That is the same situation as today, where the restored fragment is replaced by the new inspector. Replace removes whatever sits in the container, so only the chosen tab's new fragment remains. updateFragment's back-stack popping is untouched.

Nothing callers rely on changes. The public helpers used by the fragments keep their signatures and behaviour: showTopBottowView, hideTopBottowView, showWaitDialog, dismissWaitDialog, hideBottom and showBottom. The only new members are private: the index constants, the key, the field, the helper and the override. LoadingActivity starts the activity with a plain Intent and no Bundle, so it still opens on inspection. The top and bottom bar visibility is not saved. After recreation both come from the layout again, the same as today.

A test should recreate the activity while the map tab is selected and check that the map tab alone is selected, the title reads "电子围栏" and the current fragment is the map fragment. It should do the same for record playback and settings, checking the empty title and the settings top-bar background in the settings case. It should also cover a plain launch that still shows inspection, and a Bundle with an out-of-range index that falls back to inspection. Finally, it should check that after clicking a tab and recreating twice, the last clicked tab survives both rounds, which confirms the field is written on every click and not only at start-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen (inspection, map, record playback, settings) and passes incoming group,
  * SIP-status and push events on to whichever tab fragment is current. onCreate builds the top bar
- * and the left group label, creates all four fragments, then shows the inspection tab, so
- * mCurrentFragment is set before the EventBus subscribers can run. Forwarding methods still check
+ * and the left group label, creates all four fragments, then shows the inspection tab, or the
+ * tab that was selected before when the activity is being recreated, so mCurrentFragment is set
+ * before the EventBus subscribers can run. Forwarding methods still check
  * it for null. Group state lives in ConstantsValues statics (groups, currentGroup, GROUP_GET) and
  * in the SharedPreferences sp, and this class both reads and rewrites them. A Handler posts
  * message 2001 45 seconds after onResume or a SipInfo event to broadcast a device-list refresh
@@ -78,6 +79,23 @@
     private long lastExitTime;//退出时间
 
     /**
+     * Tab indices in bottom-bar order; TAB_INSPECT is the tab a fresh start opens on and the
+     * fallback for any index selectTab does not know.
+     */
+    private static final int TAB_INSPECT = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_SET = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by selectTab; saved so a recreated activity reopens on it.
+     */
+    private int mCurrentTab = TAB_INSPECT;
+
+    /**
      * One handler per activity instance; 2001 is the only message code it acts on.
      */
     MyHandler myHandler = new MyHandler(this);
@@ -114,9 +132,9 @@
 
     /**
      * Order matters: initTop needs the views prepared by the base class, and initData must create
-     * the fragment manager and fragments before initView passes the inspection fragment to
-     * updateFragment. Registration comes last, so subscribers only run once mCurrentFragment is
-     * set.
+     * the fragment manager and fragments before initView passes the inspection fragment, or the
+     * fragment of the tab saved in savedInstanceState, to updateFragment. Registration comes last,
+     * so subscribers only run once mCurrentFragment is set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +143,7 @@
         initTop();
         setTitle("巡视检查");
         initData();
-        initView();
+        initView(savedInstanceState);
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -328,6 +346,15 @@
         mSingleTitleDialog = null;
         // Stops the pending refresh so no broadcast is sent while the activity is paused.
         myHandler.removeMessages(2001);
+    }
+
+    /**
+     * Keeps the selected tab so initView can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void hideBottom() {
@@ -483,7 +510,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolBar = (RelativeLayout) findViewById(com.zxy.recovery.R.id.top);
         mLeftTv = findViewById(R.id.tv_left);
         mBottomRl = findViewById(R.id.rl_bottom);
@@ -495,11 +522,15 @@
         tabInspect.setOnClickListener(mOnClick);
         tabSet.setOnClickListener(mOnClick);
 
-        // Marks the inspection tab selected to match the fragment shown next.
-        tabInspect.setSelected(true);
         tabRecord.setOnClickListener(mOnClick);
-        // 界面初始化显示巡视
-        updateFragment(mFragmentInspector, "巡视检查");
+        // 界面初始化显示巡视，重建时恢复之前选中的页签
+        // Without saved state this opens the inspection tab; selectTab marks the tab selected and
+        // sets the title to match the fragment it shows.
+        int tab = TAB_INSPECT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INSPECT);
+        }
+        selectTab(tab);
     }
 
 
@@ -509,23 +540,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_tab_inspect:
-                    clickTab("巡视检查", tabInspect, mFragmentInspector);
+                    selectTab(TAB_INSPECT);
                     break;
                 case R.id.tv_tab_map:
-                    clickTab("电子围栏", tabMapView, mFragmentMap);
+                    selectTab(TAB_MAP);
                     break;
                 case R.id.tv_tab_set:
-                    // The settings tab sets an empty title.
-                    clickTab("", tabSet, mFragmentSet);
+                    selectTab(TAB_SET);
                     break;
                 case R.id.tv_tab_record:
-                    clickTab("过程回溯", tabRecord, mFragmentRecordPlay);
+                    selectTab(TAB_RECORD);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the tab with the given index and remembers it for onSaveInstanceState; an unknown
+     * index shows the inspection tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MAP:
+                clickTab("电子围栏", tabMapView, mFragmentMap);
+                break;
+            case TAB_SET:
+                // The settings tab sets an empty title.
+                clickTab("", tabSet, mFragmentSet);
+                break;
+            case TAB_RECORD:
+                clickTab("过程回溯", tabRecord, mFragmentRecordPlay);
+                break;
+            case TAB_INSPECT:
+            default:
+                tab = TAB_INSPECT;
+                clickTab("巡视检查", tabInspect, mFragmentInspector);
+                break;
+        }
+        mCurrentTab = tab;
+    }
 
     /**
      * Clears all four selections so exactly one tab stays highlighted, then swaps the fragment and
